The comment-row binding in MyCommentAdapter repeats itself in several places. The identity badge is an eight-way if/else chain that calls the author getter on every branch, and two codes share each of two drawables. The badge visibility is found by reading back a view's state. The selection icon's checked/normal choice is written once for binding and again, inverted, inside the click handler. The media icon and read-count text are set through branches that duplicate or overwrite each other. The logic should be collapsed so each decision is made once, with no change to what any row shows or how taps behave.

Today `convert` picks the author badge with a chain of eight `if`/`else if` tests, each calling `item.getAuthorInfo().getUserIdentity()` again and each calling `ivV.setBackgroundResource` with one of six drawables. Codes 2 and 8 both give `v3`, and codes 6 and 7 both give `v2`, which the chain hides by spelling each out separately. Before the chain the badge view is forced to `VISIBLE` because rows are recycled, and the final `else` turns it `GONE`. Later, the branch for a present head image asks `ivV.getVisibility() == View.VISIBLE` to decide whether `R.id.iv_v` should show. So the answer to "does this identity have a badge" is stored in the view and read back from it a few lines later.

I want that answer held as a plain value. A small private method that maps the identity code to a drawable id, returning 0 for codes outside 1 to 8, expresses the table directly. A `switch` can group the shared cases (2 with 8, 6 with 7), which makes the duplicated drawables visible instead of repeated. In `convert` the id is computed once, `hasBadge` is `badgeRes != 0`, and the background is set through `helper.setBackgroundRes(R.id.iv_v, badgeRes)` only when there is a badge. The avatar branch then calls `helper.setGone(R.id.iv_v, hasBadge)` instead of reading the view's visibility.

That also removes the need to force the view visible first, and with it the local `ivV`. The forced `VISIBLE` mattered only because the later read depended on it. Every path now sets `iv_v` explicitly. The empty-head branch already calls `setGone(R.id.iv_v,false)`, and the other branch calls `setGone(R.id.iv_v, hasBadge)`, so a recycled row cannot keep a stale visibility. I checked the combinations. With identity 3 and a head URL, today the view ends visible with `v6`, and afterwards `badgeRes` is `v6`, `hasBadge` is true and the view is made visible. With identity 9 and a head URL, today the `else` sets it gone and the read-back gives false. Afterwards `badgeRes` is 0, so no background is set, and `setGone(..., false)` hides it. With any identity and an empty head URL, the view ends gone both today and afterwards. The badge comment above the chain and the avatar comment that says the badge shows "only if the switch left it visible" both become false, so I rewrite them to say the badge shows when the identity code has one.

I considered keeping `ivV` and only replacing the chain with the lookup. But once the read-back is gone, the variable exists only to set a background that `helper.setBackgroundRes` already covers, and the selection code in the same method uses that call.

One thing I am relying on is that `getUserIdentity()` yields an `int`, or an `Integer` that unboxes. The current `== 1` comparisons work either way, and passing it to an `int` parameter does too. If the bean returned `null` from an `Integer` getter, today's comparison would already unbox and fail, so the behaviour on that case is unchanged. This is probably a plain `int` field on the bean, but it is worth a glance when compiling.

The selection icon has the most obvious duplication. Binding picks `icon_checked` or `icon_normal` from `item.isEdit()`. The click listener then has two branches, each setting the opposite drawable and calling `item.setEdit(!item.isEdit())`. The toggle call is identical in both branches, and the drawable choice is the binding rule inverted by hand. I plan a second private method that applies the drawable for a given checked state. Binding calls it with `item.isEdit()`. The listener flips the flag first and then calls the same method with the new value. For an item whose flag is true, today a tap sets `icon_normal` and then the flag to false. Afterwards the flag becomes false and the helper sets `icon_normal`. The end state is the same, and the order of the two operations has no visible effect because nothing in between reads either of them. The list-wide `isEdit` check above it is likewise an if/else that passes a literal matching its own condition, so it becomes `helper.setGone(R.id.iv_select, isEdit)`. The public `isEdit` field itself is untouched. It is still a plain boolean read at bind time, which is all the fragment relies on when it assigns `myCommentAdapter.isEdit = event.isEdit` and later resets it to `false`.

The media icon block has the same shape. One branch hides `iv_video_type`, and the other shows it and then picks between `ic_music` and `bg_videostart` on `getMediaType() == 1`. The condition is written in negated form as `!= 2 && != 8`. I express it positively as a boolean for comment types 2 or 8, pass that straight to `setGone`, and set the image resource only when it is true, with a conditional expression choosing the drawable. For comment type 8 with media type 1, today the icon is shown with `ic_music`, and afterwards the boolean is true, the icon is shown and `ic_music` is chosen. For comment type 3, today it is hidden and afterwards it is hidden. The calls happen in the same order as before.

The read-count text is written unconditionally and then overwritten for comment type 4. That is two `setText` calls on the same view for one row type, and a comment has to explain the overwrite. An if/else sets the text exactly once. For type 4 with five expert replies, the text is "5专家回答" both before and after. For type 1 with 120 views, it is "120阅读" both ways. The only difference is that `getPageViews()` is no longer called for type 4 rows, and as a simple bean getter that has no observable effect. The comment is rewritten to describe the either/or.

I am deliberately not touching the like-state branch or the head-image branches beyond the `iv_v` line. The like branch sets two properties that differ together, and the avatar branch toggles four views in opposite directions. Folding them would make them harder to read rather than easier, and the task is about repeated decisions, not about making every branch a ternary.

Nothing outside the adapter changes. The constructor, the layout id, the child click ids `ll_like` and `ll_comment`, and the `isEdit` field keep their names and meaning. The two new methods are private.

A test worth pinning down is a bound row for each identity code from 0 to 9, with and without a head URL, asserting `iv_v` visibility and, where visible, the background drawable. A second test should bind a row, tap `iv_select` twice, and check that the item flag and the drawable both go true then false. A third should check `tv_views_replay_count` for comment types 4 and non-4, and `iv_video_type` visibility for types 2, 8 and one other, with media type 1 and 2.

@@ -35,34 +35,17 @@
     protected void convert(BaseViewHolder helper, CommentListBean.ItemsBean item) {
 
         helper.setText(R.id.tv_nickname, item.getAuthorInfo().getName());
-        ImageView ivV = helper.getView(R.id.iv_v);
-        // Made visible before the switch because rows are recycled. Codes 1 to 8 pick a badge and
-        // others hide it, and the avatar branch below reads the result.
-        ivV.setVisibility(View.VISIBLE);
-
-        if(item.getAuthorInfo().getUserIdentity()==1){
-            ivV.setBackgroundResource(R.drawable.v1);
-        }else if(item.getAuthorInfo().getUserIdentity()==2){
-            ivV.setBackgroundResource(R.drawable.v3);
-        }else if(item.getAuthorInfo().getUserIdentity()==3){
-            ivV.setBackgroundResource(R.drawable.v6);
-        }else if(item.getAuthorInfo().getUserIdentity()==4){
-            ivV.setBackgroundResource(R.drawable.v4);
-        }else if(item.getAuthorInfo().getUserIdentity()==5){
-            ivV.setBackgroundResource(R.drawable.v5);
-        }else if(item.getAuthorInfo().getUserIdentity()==6){
-            ivV.setBackgroundResource(R.drawable.v2);
-        }else if(item.getAuthorInfo().getUserIdentity()==7){
-            ivV.setBackgroundResource(R.drawable.v2);
-        }else if(item.getAuthorInfo().getUserIdentity()==8){
-            ivV.setBackgroundResource(R.drawable.v3);
-        }else {
-            ivV.setVisibility(View.GONE);
+        // Codes 1 to 8 pick a badge and others have none; the avatar branch below decides
+        // whether the badge view shows.
+        int badgeRes = getIdentityBadgeRes(item.getAuthorInfo().getUserIdentity());
+        boolean hasBadge = badgeRes != 0;
+        if (hasBadge) {
+            helper.setBackgroundRes(R.id.iv_v, badgeRes);
         }
 
         // An empty head image URL swaps the avatar, badge and container for a text circle showing
         // the author name, or a fixed one-character fallback. Otherwise the badge shows only if
-        // the switch left it visible.
+        // the identity code has one.
         if (TextUtils.isEmpty(item.getAuthorInfo().getHeadimgurl())) {
             helper.setGone(R.id.iv_avatar,false);
             helper.setGone(R.id.iv_v,false);
@@ -76,7 +59,7 @@
             }
         }else {
             helper.setGone(R.id.iv_avatar,true);
-            helper.setGone(R.id.iv_v,ivV.getVisibility() == View.VISIBLE);
+            helper.setGone(R.id.iv_v,hasBadge);
             helper.setGone(R.id.rl,true);
             helper.setGone(R.id.iv_avatar1,false);
             ImageView headImage = helper.getView(R.id.iv_avatar);
@@ -110,56 +93,67 @@
             GlideUtils.load(mContext, item.getCoverImgs().get(0), imageView);
             helper.setGone(R.id.rl_news_image, true);
 
-            if (item.getCommentType()!= 2&&item.getCommentType() != 8) {
-                helper.setGone(R.id.iv_video_type,false);
-            } else {
-                helper.setGone(R.id.iv_video_type,true);
-
-                if(item.getMediaType() == 1){
-                    helper.setImageResource(R.id.iv_video_type,R.drawable.ic_music);
-                }else {
-                    helper.setImageResource(R.id.iv_video_type,R.drawable.bg_videostart);
-                }
+            boolean isMediaComment = item.getCommentType() == 2 || item.getCommentType() == 8;
+            helper.setGone(R.id.iv_video_type,isMediaComment);
+            if (isMediaComment) {
+                helper.setImageResource(R.id.iv_video_type,
+                        item.getMediaType() == 1 ? R.drawable.ic_music : R.drawable.bg_videostart);
             }
 
         } else {
             helper.setGone(R.id.rl_news_image,false);
         }
 
-        // The read count is the default text; comment type 4 overwrites it with the expert-reply
-        // count and its suffix.
-        helper.setText(R.id.tv_views_replay_count,item.getPageViews()+"阅读");
+        // Comment type 4 shows the expert-reply count with its suffix; every other type shows
+        // the read count.
         if(item.getCommentType() == 4){
             helper.setText(R.id.tv_views_replay_count,item.getExpertReplyCount()+"专家回答");
+        }else {
+            helper.setText(R.id.tv_views_replay_count,item.getPageViews()+"阅读");
         }
 
         helper.addOnClickListener(R.id.ll_comment);
 
-        if(isEdit){
-            helper.setGone(R.id.iv_select,true);
-        }else {
-            helper.setGone(R.id.iv_select,false);
-        }
+        helper.setGone(R.id.iv_select,isEdit);
 
         // The checked state lives in the item, so it is restored whenever the row rebinds.
-        if(item.isEdit()){
-            helper.setBackgroundRes(R.id.iv_select,R.drawable.icon_checked);
-        }else {
-            helper.setBackgroundRes(R.id.iv_select,R.drawable.icon_normal);
-        }
+        bindSelectIcon(helper, item.isEdit());
 
         // A tap flips the item's flag and swaps the drawable in place, without rebinding the row.
         helper.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isEdit()){
-                    helper.setBackgroundRes(R.id.iv_select,R.drawable.icon_normal);
-                    item.setEdit(!item.isEdit());
-                }else {
-                    helper.setBackgroundRes(R.id.iv_select,R.drawable.icon_checked);
-                    item.setEdit(!item.isEdit());
-                }
+                item.setEdit(!item.isEdit());
+                bindSelectIcon(helper, item.isEdit());
             }
         });
     }
+
+    /**
+     * Maps an author identity code to its badge drawable, or 0 when the code has no badge.
+     */
+    private int getIdentityBadgeRes(int userIdentity) {
+        switch (userIdentity) {
+            case 1:
+                return R.drawable.v1;
+            case 2:
+            case 8:
+                return R.drawable.v3;
+            case 3:
+                return R.drawable.v6;
+            case 4:
+                return R.drawable.v4;
+            case 5:
+                return R.drawable.v5;
+            case 6:
+            case 7:
+                return R.drawable.v2;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, boolean checked) {
+        helper.setBackgroundRes(R.id.iv_select, checked ? R.drawable.icon_checked : R.drawable.icon_normal);
+    }
 }
